The group list for an account always comes back ordered by when each group was created, newest first. An old group with a message from a minute ago therefore sits below a newer group that has been silent for weeks, and a conversation screen built on the list has to re-sort it. We want to be able to choose, for the whole handler, that groups with the most recent message come first, with groups that have no messages after them. Code that does not ask for this must keep getting today's order, and the existing list call must stay as it is.

findChatGroupList builds one Selector filtered on account_name and ordered by create_time with the descending flag set. Nothing about messages enters the ordering, and the method takes only the account name, so a caller has no say in it. That order suits a directory of groups. It is awkward for a conversation list, where the user expects the group that just spoke to be at the top.

The table probably already stores what is needed, in a column spelled lastest_msg_create_time. I keep that spelling, since it is a stored name. It is worth checking that the column is filled whenever a message arrives, because the new order is only as good as that value. Nothing has to be added to the schema, so existing databases keep working.

The main question is where the choice should live. An overload of findChatGroupList with an extra argument looks natural, but the class implements IChatGroupHandler, and code that holds the handler through that type could not reach an overload that exists only here. A setting on the handler avoids that: whoever creates the concrete object turns it on, and everyone calling findChatGroupList(accountName) gets the chosen order through the call they already make. setDbUtils already sets a precedent for changing the handler after construction, so I follow it with setRecentMessageFirst and a boolean field beside mDbUtils. The field starts out false, so a handler nobody configures behaves as it does now.

Sorting the returned list in Java is the other candidate. It would mean a comparator over the loaded objects and a guard for the null that this method returns when the query fails. The database already does the ordering here, and Selector accepts more than one orderBy, applied in the sequence in which they are given. So I build the selector first, put the message time in front when the setting is on, and always finish with create_time descending.

Take three groups of one account, with times in the same unit. A is created at 1000 and has its latest message at 9000, B is created at 2000 with a message at 3000, and C is created at 3000 with no message. Today the list is C, B, A. With the setting off it is still C, B, A, because create_time is the only ordering that applies. With it on, the message time decides and the list is A, B, C.

Group C shows the main edge case. Its message time is probably stored as 0, and if a row holds NULL instead, SQLite treats that as smaller than any number, so a descending sort puts it last either way. Several silent groups tie on 0, and there the trailing create_time order lists the newest of them first. I considered ranking a silent group by its creation time, so that a freshly joined one would not start at the bottom. That would compare two columns whose units I would have to assume are equal, and it would blur the simple rule that recent messages lead.

The early returns for a missing DbUtils or an empty account name stay ahead of the query, and the DbException handling around it is unchanged. The setting is read on each call, so switching it affects the next query and does nothing to a list already handed out. A screen that offers the choice has to load again after changing it, and the setter's comment should say so.

A test should save the three groups above and pin both orders, starting with a handler on which the setter is never called. It should also include two groups without messages to fix the tie-break, a group from another account to show that the filter still holds with the setting on, and a switch back to false that restores C, B, A.

@@ -14,6 +14,12 @@
 public class ChatGroupHandler implements IChatGroupHandler {
     private DbUtils mDbUtils;
 
+    /**
+     * When true, findChatGroupList puts the groups with the most recent message first.
+     * When false, the list is ordered by creation time only.
+     */
+    private boolean mRecentMessageFirst = false;
+
     public ChatGroupHandler(DbUtils db) {
         this.mDbUtils = db;
 
@@ -27,6 +33,15 @@
     @Override
     public void setDbUtils(DbUtils db) {
         this.mDbUtils = db;
+    }
+
+    /**
+     * Chooses the order used by findChatGroupList. It is off by default, which lists the newest
+     * created group first. The setting is read on every call, so a list that was returned earlier
+     * has to be loaded again to get the new order.
+     */
+    public void setRecentMessageFirst(boolean recentMessageFirst) {
+        this.mRecentMessageFirst = recentMessageFirst;
     }
 
     /**
@@ -92,6 +107,11 @@
     }
 
 
+    /**
+     * Lists the groups of one account. The newest created group comes first, unless
+     * setRecentMessageFirst was turned on. In that case the group with the latest message comes
+     * first, and groups without any message are at the end.
+     */
     @Override
     public List<ChatGroup> findChatGroupList(String accountName) {
         if (mDbUtils == null)
@@ -102,9 +122,16 @@
 
         List<ChatGroup> groupList = null;
         try {
-            groupList = mDbUtils.findAll(Selector.from(ChatGroup.class)
-                    .where("account_name", "=", accountName)
-                    .orderBy("create_time", true));
+            Selector selector = Selector.from(ChatGroup.class)
+                    .where("account_name", "=", accountName);
+            if (mRecentMessageFirst) {
+                selector = selector.orderBy("lastest_msg_create_time", true);
+            }
+            // Must stay the last order: it also decides between groups with the same message
+            // time, such as those without any message.
+            selector = selector.orderBy("create_time", true);
+
+            groupList = mDbUtils.findAll(selector);
         } catch (DbException e) {
             e.printStackTrace();
         }
